Search hits are turned into messages by ten near-copies of the same steps. Each kind has its own parse handling, its own call to fill the shared fields and its own add to the result. The copies have drifted: plain voice, file and link hits print the failure when their content cannot be read, while the other JSON kinds vanish without a trace. Please make the shared steps exist once, so every kind behaves alike and every unreadable hit is printed before it is skipped. Which hits are returned, their fields and their order must stay as they are.

The loop in searchMessage2MessageTypes picks a branch by the hit's object name, and nearly every branch then repeats one frame. It creates a typed message, reads the content into a local, opens a try, fills the kind's own fields, calls searchMsg2MsgTypesCommon, adds the message to messageTypes and closes with a catch. Only the middle of that frame differs between kinds. TxtMsg is the one exception: it takes the content as the text itself and has no JSON to parse, so it has no try either.

The cost of the repetition already shows in the catch blocks. The branches for VcMsg, FileMsg and UrlMsg call e.printStackTrace(). Those for TxtMsg_HIM, ImgMsg_HIM, ImgMsg, VcMsg_HIM, FileMsg_HIM and UrlMsg_HIM have empty bodies. A comment in the VcMsg branch even records the difference from the _HIM ones, but it gives no reason for it, and ImgMsg is silent although it is a plain kind. I read this as drift rather than a policy.

It matters because a skipped hit is otherwise invisible. The method returns only the messages it managed to build, so a search that yields fewer rows than expected gives no clue which payload was at fault. For six of the kinds nobody can even tell that parsing failed. Printing the exception everywhere follows what three branches already do and brings in no new reporting mechanism.

The shape I want is one try around the whole if chain, inside the loop. Before it I read the content once and declare a MessageType variable, converted, that starts as null. Each branch builds its own message and assigns it to converted as its very last step. After the try, a single block checks converted, fills the shared fields through searchMsg2MsgTypesCommon and adds the message to messageTypes.

Assigning last is the point that keeps partial messages out. If a getter or a number parse throws halfway through a branch, converted is still null and nothing is added, exactly as today, where the throw jumps past the add call. An object name that matches no branch also leaves converted null, so unknown kinds go on being skipped. They print nothing, since no exception is involved and no content failed to parse.

I considered one private converter method per kind, with the loop reduced to a dispatcher. That would also remove the repetition, but it would move every field assignment in the method and spread one readable chain over ten small methods, for kinds that mostly read a handful of keys. Keeping the chain and pulling the frame outward leaves the field handling where it is, so the kind-specific lines are easy to compare with what they do now.

A smaller option is to put e.printStackTrace() into the silent catch blocks and stop there. That would level the output today but leave the same frame in every JSON branch, and the next kind to be added could drift again. With a single catch, a new branch cannot forget to report a failure, and it cannot forget the shared fields either, because it does not handle them itself.

The common catch has to cover both JSONException and NumberFormatException. Today the second is named only for VcMsg_HIM and FileMsg_HIM, whose fields go through Integer.parseInt and Long.parseLong. The plain voice and file kinds use the JSON getters for their numbers, and those report a bad value as a JSONException. Widening the catch to the whole chain should therefore hide nothing that reaches the caller now. The shared fields are filled outside the try, so a programming error there is not mistaken for a bad payload.

Take a VcMsg_HIM hit whose fileLength is "abc". Under the present lines Integer.parseInt throws, the empty catch swallows it, and the hit is missing from the result with no output. Under the new lines the same throw leaves converted null and the common catch prints the stack trace. The hit is still missing, and a following hit is still converted, because the try sits inside the loop and not around it.

Take next a TxtMsg hit whose content is "hello". Today it becomes an HTextMessage with the text "hello", gets the shared fields and is added. With the new lines it gets the same text from the content read at the top of the loop, is assigned to converted, and receives the shared fields in the block after the try. The outcome is identical. This kind simply sits inside a try that it never needs.

The plain voice kind needs a little care because it has two payload shapes, each with its own call to searchMsg2MsgTypesCommon and its own add. Both arms end in the same voiceMessage, so one assignment after the inner if and else serves both. For the arm that reads content and duration, a payload with "hi" and 7 gives a voice message with that content and a duration of 7, as now. Without duration, getInt throws and the hit is printed and skipped, also as now.

UrlMsg_HIM keeps its inner catch for the nested extra data, and that one stays silent on purpose. A failure there does not drop the hit: the message is still returned, only without the forward, bucket and tenant values. Printing it would report a loss that does not happen. The task concerns hits that cannot be read, so the inner block is out of its reach and I leave it alone.

One consequence deserves stating. The text of a JSON parse exception can quote part of the value it choked on, so the printed trace for the newly covered kinds may contain a piece of the message content. This is already so for the three kinds that print today, and I keep the same call for all of them. If the project later wants a quieter report, there will be one place to change.

A test should feed a list with one unreadable hit of each JSON kind between two good ones and check that only the good ones come back, in input order. It should also check one readable hit of every kind, including both plain voice shapes, for its own fields plus the sender, direction and status. A UrlMsg_HIM hit with broken extra data must still be returned. Finally, an unknown object name should yield nothing and print nothing.

@@ -6,7 +6,8 @@
  * sender and time shared by all of them. The image and voice kinds with the _HIM suffix route
  * their file URLs through getDownloadPath, while the plain kinds use the URL from the content as
  * given. A hit whose content fails to parse, or whose kind matches none of the ten, is left out of
- * the result.
+ * the result. Parse failures of every kind end in the one catch around the dispatch, which prints
+ * them, and the shared fields are filled in one place after it, only for hits that gave a message.
  */
 package com.zennomex.im;
 
@@ -136,58 +137,43 @@
     public static ArrayList<MessageType> searchMessage2MessageTypes(ArrayList<SearchMessage> searchMessages, String userId) {
         ArrayList<MessageType> messageTypes = new ArrayList<>();
         for (SearchMessage message : searchMessages) {
-            if (SearchMessage.Type.TxtMsg_HIM.equals(message.getObjectName())) {
-                HTextMessage textMessage = new HTextMessage();
-                try {
-                    JSONObject object = new JSONObject(message.getContent());
+            String content = message.getContent();
+            // Each branch assigns this as its last step, so it is still null when the kind is
+            // unknown or when the content failed partway through.
+            MessageType converted = null;
+            try {
+                if (SearchMessage.Type.TxtMsg_HIM.equals(message.getObjectName())) {
+                    HTextMessage textMessage = new HTextMessage();
+                    JSONObject object = new JSONObject(content);
                     // optString returns an empty string when "textContent" is missing, so such a
                     // hit still yields an empty text message.
                     textMessage.setText(object.optString("textContent"));
-                    searchMsg2MsgTypesCommon(message, textMessage, userId);
-                    messageTypes.add(textMessage);
-                } catch (JSONException e) {
-
-                }
-            } else if (SearchMessage.Type.TxtMsg.equals(message.getObjectName())) {
-                HTextMessage textMessage = new HTextMessage();
-                // Plain text hits carry the text itself as content, with no JSON to parse.
-                textMessage.setText(message.getContent());
-                searchMsg2MsgTypesCommon(message, textMessage, userId);
-                messageTypes.add(textMessage);
-            } else if (SearchMessage.Type.ImgMsg_HIM.equals(message.getObjectName())) {
-                HImageMessage imgMessage = new HImageMessage();
-                String content = message.getContent();
-                try {
+                    converted = textMessage;
+                } else if (SearchMessage.Type.TxtMsg.equals(message.getObjectName())) {
+                    HTextMessage textMessage = new HTextMessage();
+                    // Plain text hits carry the text itself as content, with no JSON to parse.
+                    textMessage.setText(content);
+                    converted = textMessage;
+                } else if (SearchMessage.Type.ImgMsg_HIM.equals(message.getObjectName())) {
+                    HImageMessage imgMessage = new HImageMessage();
                     JSONObject object = new JSONObject(content);
                     // getString throws when "fileUrl" is missing, which drops the hit; the same
                     // download URL serves as both thumbnail and full image.
                     String fileUrl = object.getString("fileUrl");
                     imgMessage.setThumbUri(Uri.parse(getDownloadPath(fileUrl)));
                     imgMessage.setRemoteUri(Uri.parse(getDownloadPath(fileUrl)));
-                    searchMsg2MsgTypesCommon(message, imgMessage, userId);
-                    messageTypes.add(imgMessage);
-                } catch (JSONException e) {
-
-                }
-            } else if (SearchMessage.Type.ImgMsg.equals(message.getObjectName())) {
-                HImageMessage imgMessage = new HImageMessage();
-                String content = message.getContent();
-                try {
+                    converted = imgMessage;
+                } else if (SearchMessage.Type.ImgMsg.equals(message.getObjectName())) {
+                    HImageMessage imgMessage = new HImageMessage();
                     JSONObject object = new JSONObject(content);
                     // This kind's "url" is already usable, so it is parsed straight into a Uri
                     // without getDownloadPath.
                     String fileUrl = object.getString("url");
                     imgMessage.setThumbUri(Uri.parse(fileUrl));
                     imgMessage.setRemoteUri(Uri.parse(fileUrl));
-                    searchMsg2MsgTypesCommon(message, imgMessage, userId);
-                    messageTypes.add(imgMessage);
-                } catch (JSONException e) {
-
-                }
-            } else if (SearchMessage.Type.VcMsg_HIM.equals(message.getObjectName())) {
-                HVoiceMessage voiceMessage = new HVoiceMessage();
-                String content = message.getContent();
-                try {
+                    converted = imgMessage;
+                } else if (SearchMessage.Type.VcMsg_HIM.equals(message.getObjectName())) {
+                    HVoiceMessage voiceMessage = new HVoiceMessage();
                     JSONObject object = new JSONObject(content);
                     // Missing keys fall back to "0" and "", so an absent length parses to a
                     // duration of 0.
@@ -196,18 +182,12 @@
                     // A non-numeric fileLength drops this hit like malformed JSON does.
                     voiceMessage.setDuration(Integer.parseInt(fileLength));
                     voiceMessage.setRemoteUri(Uri.parse(getDownloadPath(fileUrl)));
-                    searchMsg2MsgTypesCommon(message, voiceMessage, userId);
-                    messageTypes.add(voiceMessage);
-                } catch (JSONException | NumberFormatException e) {
-
-                }
-            } else if (SearchMessage.Type.VcMsg.equals(message.getObjectName())) {
-                HVoiceMessage voiceMessage = new HVoiceMessage();
-                // Only this plain voice kind is marked as listened; _HIM voice hits keep the
-                // default.
-                voiceMessage.setListened(true);
-                String content = message.getContent();
-                try {
+                    converted = voiceMessage;
+                } else if (SearchMessage.Type.VcMsg.equals(message.getObjectName())) {
+                    HVoiceMessage voiceMessage = new HVoiceMessage();
+                    // Only this plain voice kind is marked as listened; _HIM voice hits keep the
+                    // default.
+                    voiceMessage.setListened(true);
                     JSONObject jsonObject = new JSONObject(content);
 
                     // A null default is what tells the two payload shapes apart: with "url" the
@@ -224,24 +204,14 @@
                         }
                         voiceMessage.setDuration(length);
                         voiceMessage.setRemoteUri(Uri.parse(url));
-                        searchMsg2MsgTypesCommon(message, voiceMessage, userId);
-                        messageTypes.add(voiceMessage);
                     } else {
                         String childText = jsonObject.optString("content");
                         voiceMessage.setDuration(jsonObject.getInt("duration"));
                         voiceMessage.setContent(childText);
-                        searchMsg2MsgTypesCommon(message, voiceMessage, userId);
-                        messageTypes.add(voiceMessage);
                     }
-                } catch (JSONException e) {
-                    // Unlike the _HIM branches, a parse failure here is printed before the hit is
-                    // skipped.
-                    e.printStackTrace();
-                }
-            } else if (SearchMessage.Type.FileMsg_HIM.equals(message.getObjectName())) {
-                HFileMessage fileMessage = new HFileMessage();
-                String content = message.getContent();
-                try {
+                    converted = voiceMessage;
+                } else if (SearchMessage.Type.FileMsg_HIM.equals(message.getObjectName())) {
+                    HFileMessage fileMessage = new HFileMessage();
                     JSONObject object = new JSONObject(content);
                     String fileName = object.optString("fileName", "");
                     String fileSize = object.optString("fileSize", "0");
@@ -250,14 +220,9 @@
                     fileMessage.setSize(Long.parseLong(fileSize));
                     fileMessage.setUrl(fileUrl);
                     fileMessage.setName(fileName);
-                    searchMsg2MsgTypesCommon(message, fileMessage, userId);
-                    messageTypes.add(fileMessage);
-                } catch (JSONException | NumberFormatException e) {
-                }
-            } else if (SearchMessage.Type.FileMsg.equals(message.getObjectName())) {
-                HFileMessage fileMessage = new HFileMessage();
-                String content = message.getContent();
-                try {
+                    converted = fileMessage;
+                } else if (SearchMessage.Type.FileMsg.equals(message.getObjectName())) {
+                    HFileMessage fileMessage = new HFileMessage();
                     JSONObject object = new JSONObject(content);
                     // Name and size are required here and the url is optional; progress 100 marks
                     // the file as fully transferred, so it is shown as complete.
@@ -268,15 +233,9 @@
                     fileMessage.setUrl(fileUrl);
                     fileMessage.setName(fileName);
                     fileMessage.setProgress(100);
-                    searchMsg2MsgTypesCommon(message, fileMessage, userId);
-                    messageTypes.add(fileMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (SearchMessage.Type.UrlMsg_HIM.equals(message.getObjectName())) {
-                HRichTextMessage richTextMessage = new HRichTextMessage();
-                String content = message.getContent();
-                try {
+                    converted = fileMessage;
+                } else if (SearchMessage.Type.UrlMsg_HIM.equals(message.getObjectName())) {
+                    HRichTextMessage richTextMessage = new HRichTextMessage();
                     JSONObject object = new JSONObject(content);
                     String title = object.optString("title", "");
                     String summary = object.optString("content", "");
@@ -299,14 +258,10 @@
                         richTextMessage.setForward(forward);
                     } catch (JSONException e) {
                     }
-                    searchMsg2MsgTypesCommon(message, richTextMessage, userId);
-                    messageTypes.add(richTextMessage);
-                } catch (JSONException e) {
-                }
-            } else if (SearchMessage.Type.UrlMsg.equals(message.getObjectName())) {
-                HRichTextMessage richTextMessage = new HRichTextMessage();
-                String content = message.getContent();
-                try {
+                    // Unreadable extra data only leaves its three fields unset; the hit is kept.
+                    converted = richTextMessage;
+                } else if (SearchMessage.Type.UrlMsg.equals(message.getObjectName())) {
+                    HRichTextMessage richTextMessage = new HRichTextMessage();
                     JSONObject object = new JSONObject(content);
                     // optString without a default gives "" for missing keys, so none of these
                     // fields can make the hit fail.
@@ -320,11 +275,19 @@
                     richTextMessage.setSummary(summary);
                     richTextMessage.setMsgUrl(msgUrl);
                     richTextMessage.setBucketName(bucketName);
-                    searchMsg2MsgTypesCommon(message, richTextMessage, userId);
-                    messageTypes.add(richTextMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    converted = richTextMessage;
                 }
+            } catch (JSONException | NumberFormatException e) {
+                // The try sits inside the loop, so a bad hit is printed and skipped while the
+                // hits after it are still converted.
+                e.printStackTrace();
+            }
+
+            // The shared fields are the same for every kind, so they are filled here and not in
+            // the branches.
+            if (converted != null) {
+                searchMsg2MsgTypesCommon(message, converted, userId);
+                messageTypes.add(converted);
             }
         }
 
